A member's campaign categories always appear as one complete grouped list. Someone with many categories has to scroll through all of them, because the presenter offers no way to narrow the list, and the only way to get it again is another server request. Let the screen narrow the already loaded categories by part of the category name, ignoring case, with blank text bringing everything back. The text should stay in force when the list is reloaded. Whether the "no email address" message appears must still depend on all categories, and a failed load must leave nothing to narrow.

Today manageCampaignCategories takes a list and its reply, walks every category, and files each one under its category name in a LinkedHashMap. Nothing in that walk can leave a category out, and the presenter's fields are only the context, the view and the campaign manager. Once the grouping is done, the presenter has no memory of the list, so narrowing it later would mean fetching it again.

The need follows from that. The data is already on the device when the first reply arrives, and choosing a subset by name is a purely local question. Going through getCampaignCategories again would show the loader and wait on the network only to receive what is probably the same list. So the presenter should keep the last list and its reply, plus the text currently used for narrowing, and regroup from those.

I could leave this to the view, since loadCampaigns already hands it the flat list. But the grouping and the check for an email address both live here, and the view would have to repeat them to produce a consistent narrowed result. Keeping it in the presenter means one loop serves both the first display and every narrowed one. The fragment holds the presenter by its concrete class, so a public filterCampaigns method on that class is reachable without touching the interface, which I would rather leave alone for now.

The loop moves into a private showMatchingCategories that keeps the parameter names list and response, so its body hardly changes. manageCampaignCategories becomes the place that remembers its arguments and then calls it. I store a copy of the list rather than the same instance, because loadCampaigns has just been given that instance, and an adapter that clears or reorders it should not alter what is narrowed later. The category objects themselves are shared, so a change the view makes to one of them is still seen on the next regrouping.

The order inside the loop matters. The view gets a message instead of the switches when no category has an email address, and that is a statement about the member's whole list. If the name check came first, hiding the one category with an address would bring the message up wrongly. So the address check runs for every category, and only afterwards does a category that does not match get skipped before it is put into the map.

Take three categories named "Dining", "Golf" and "Dining Events", where only "Golf" has an address. Under the present code the map always has three keys and showMessage ends up false. With the text "DIN", the new code lowers it to "din", keeps "Dining" and "Dining Events", and drops "Golf". The map has two keys, in the order they arrived, and showMessage is still false because "Golf" was examined before being skipped. With no text set, the map has the same three keys as now.

Null and blank text both become an empty string after trimming, and an empty filter accepts every category, including those with a null name, which still share the null key. Once there is real text, a category without a name has nothing to match and is left out. Text that matches nothing gives an empty map, which is the honest answer. Lowering both sides with Locale.ROOT keeps the comparison the same whatever language the device uses.

The text survives a reload on purpose: if the screen still has something typed in a search box, a fresh list that ignored it would contradict what the user sees. Calling filterCampaigns before any list has arrived only records the text, and the first list is then shown narrowed. The other direction is a failed load. That path calls resetCampaigns, and if the old list stayed in memory, the next keystroke would put stale categories back on a screen that had just been cleared. So the remembered list and reply are dropped there first.

Existing callers are unaffected, since nobody sets a text today and the filter starts out empty. One thing still has to be checked on the view side: while no category has an address, each change of the text sends the message again. That is fine if the view draws it inline, but it would be a nuisance if it opens a dialog. Replies and typing probably both arrive on the main thread, so I add no synchronisation around the new fields.

Tests with a mocked view should pin down the two-key result for mixed-case text, the return of all categories for null and for spaces, and the null-named category disappearing only while text is set. They should also cover the message decision when the only category with an address is hidden, the text carrying over to a second list, and a call to filterCampaigns after an invalid reply triggering no display at all.

@@ -3,7 +3,8 @@
  * CampaignViewOperations view. Each request shows the view's loader first and hides it as soon as
  * the asynchronous reply arrives. A fetched list goes to the view unchanged and is then grouped by
  * category name. The view is told to show switches, or a message when no category has an email
- * address. Updating a single category or the member's email address ends with a message on
+ * address. The last fetched list is kept, so that it can be narrowed by category name without
+ * another request. Updating a single category or the member's email address ends with a message on
  * success.
  */
 package com.normevo.larchmont.fragments.compaign;
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CampaignPresenterImp implements CampaignPresenterOperations {
     Context context;
     CampaignViewOperations viewOperations;
     CampaignManager campaignManager;
+    // The last list and its reply, kept for filterCampaigns. Both are null when there is no list.
+    private ArrayList<CampaignCategory> fetchedCategories;
+    private Response fetchedResponse;
+    // Trimmed and in lower case. Empty means that every category is shown.
+    private String nameFilter = "";
 
     /**
      * The context is used for string resources and for the MemberManager built in
@@ -56,6 +63,9 @@
                             return;
                         }
                     }
+                    // Otherwise a later filter would bring the old list back.
+                    fetchedCategories = null;
+                    fetchedResponse = null;
                     viewOperations.resetCampaigns();
                 } catch (Exception e) {
                     Utilities.log(e);
@@ -66,11 +76,48 @@
 
     @Override
     public void manageCampaignCategories(ArrayList<CampaignCategory> list, Response response) {
+        // A copy, because the view has been given the same list and may change it.
+        fetchedCategories = new ArrayList<>(list);
+        fetchedResponse = response;
+        showMatchingCategories(fetchedCategories, fetchedResponse);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, without a new
+     * request. Null or blank text shows every category again. The text stays in force for lists
+     * that are fetched later.
+     */
+    public void filterCampaigns(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (fetchedCategories != null) {
+            showMatchingCategories(fetchedCategories, fetchedResponse);
+        }
+    }
+
+    /**
+     * A category without a name matches only when no filter is set.
+     */
+    private boolean matchesFilter(CampaignCategory category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Groups the categories that match the current filter by name and hands them to the view.
+     */
+    private void showMatchingCategories(ArrayList<CampaignCategory> list, Response response) {
         LinkedHashMap<String, ArrayList<CampaignCategory>> tempMap = new LinkedHashMap<>();
         boolean showMessage = true;
         for (CampaignCategory category : list) {
             if (category.getEmailAddress() != null && !category.getEmailAddress().isEmpty()) {
                 showMessage = false;
+            }
+            // The message depends on the whole list, so the filter comes after the address check.
+            if (!matchesFilter(category)) {
+                continue;
             }
             // Categories with a null name all fall under one null key, which LinkedHashMap allows.
             if (tempMap.containsKey(category.getCategoryName())) {
